A method table entry can be built that the Python interpreter will call the wrong way. `PyMethodDef.newInstance` takes any callback with any flags. A keywords callback flagged only as varargs is called without its keywords argument. A plain callback flagged with keywords silently loses every keyword the caller passes. A no-args callback can be flagged as varargs. An entry with a missing name or callback, unless it is the complete sentinel, ends the table early or crashes the first call. Such entries should be rejected when they are built, with a clear message, instead of failing later inside the interpreter.

Today `newInstance` copies its four arguments straight into the structure. Its comment even says the flags are taken as given. The three convenience factories, `func`, `funcWithKw` and `funcNoArgs`, fill the same four fields by hand, each with the one flag set that suits its callback type. Nothing ties the calling convention in `ml_flags` to the Java type of `ml_meth`. Nothing separates a real entry from the sentinel. PyModuleDef builds its sentinel with `newInstance(null, null, 0, null)` and then copies every entry into the native table.

The interpreter reads `ml_flags` to decide how many arguments to pass through the function pointer. It never looks at what the pointer really expects. Take `newInstance("ext", echo, METH_VARARGS, doc)`, where `echo` is a `PyCFunctionWithKeywords`. Today this is accepted. Python then calls a three-parameter callback with only self and args, so the kwargs parameter holds whatever is left in that register or stack slot.

The reverse mistake is a plain `PyCFunction` flagged with `METH_KEYWORDS`. It does not crash, but Python accepts keyword arguments for the method and the callback never sees them. A `PyNoArgsFunction` flagged `METH_VARARGS` is wrong in the same way. The dedicated factories never make these pairings. Only the generic path can.

The name and callback fields have their own trap. CPython walks a method table until it meets an entry whose `ml_name` is NULL. So `func(null, cb, doc)` today yields an entry that silently cuts off itself and every entry after it. A non-null name with a null callback registers a method that dereferences a null function pointer on its first call. The only entry allowed to carry nulls is the full sentinel: null name, null callback and zero flags.

I check this in one private helper. `newInstance` calls it before filling the structure. The three factories become one-line calls to `newInstance` with their fixed flags, so every entry this class creates passes the same rule and the factories stop repeating the field assignments. They keep their signatures and their flags, so `funcWithKw("ext", new Echo(), "[args, kwargs]")` still builds exactly the entry it builds today.

I also considered deriving the flags from the callback type inside `newInstance` and ignoring the argument. That would quietly change what callers get. It would also drop extra bits a caller may OR in on purpose, and the method promises to keep flags as given. Rejecting a contradiction keeps valid inputs untouched and turns a native-level fault into an `IllegalArgumentException`. Validating inside `copy` would also catch hand-filled structures, but `copy` is documented as a plain field copy, so I leave it alone.

The rules are deliberately narrow and only cover what the factories already establish:
- A `PyCFunctionWithKeywords` needs `METH_KEYWORDS` set.
- `METH_KEYWORDS` needs a `PyCFunctionWithKeywords`.
- A `PyNoArgsFunction` needs `METH_NOARGS`.
- A plain `PyCFunction` without keywords stays allowed with any other convention. Passing fewer arguments than declared is the dangerous direction, and a two-argument function is valid for the no-args and single-argument conventions in C.

Other flag bits are not inspected, so any extra bits a caller combines in still pass through unchanged.

Callers will notice one change: `newInstance` and the three factories now throw `IllegalArgumentException` for the cases above, where before they returned an entry that misbehaved later. The sentinel call passes, and so does every correctly paired factory call. Other callers of `newInstance` probably pass matching pairs, but that still has to be checked.

A test should pin down several cases:
- The sentinel is accepted.
- Each factory still yields its flag set.
- A keywords callback with `METH_VARARGS` alone throws.
- A `PyCFunction` with `METH_VARARGS | METH_KEYWORDS` throws.
- A null name with a non-null callback throws.
- A name with a null callback throws.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Flags are taken as given; null name, null callback and 0 flags form the table sentinel
-     * PyModuleDef appends.
+     * Flags are kept as given, but their calling convention must match the callback type;
+     * null name, null callback and 0 flags form the table sentinel PyModuleDef appends.
+     *
+     * @throws IllegalArgumentException if the entry would be mis-called or would end the table early
      */
     public static PyMethodDef newInstance(String ml_name, Callback ml_meth, int ml_flags, String ml_doc) {
+        checkEntry(ml_name, ml_meth, ml_flags);
         PyMethodDef ref = new PyMethodDef();
 
         ref.ml_name = ml_name;
@@ -52,33 +55,15 @@
     }
 
     public static PyMethodDef func(String ml_name, PyCFunction ml_meth, String ml_doc) {
-        PyMethodDef ref = new PyMethodDef();
-        ref.ml_name = ml_name;
-        ref.ml_meth = ml_meth;
-        ref.ml_flags = MethodObject.METH_VARARGS;
-        ref.ml_doc = ml_doc;
-
-        return ref;
+        return newInstance(ml_name, ml_meth, MethodObject.METH_VARARGS, ml_doc);
     }
 
     public static PyMethodDef funcWithKw(String ml_name, PyCFunctionWithKeywords ml_meth, String ml_doc) {
-        PyMethodDef ref = new PyMethodDef();
-        ref.ml_name = ml_name;
-        ref.ml_meth = ml_meth;
-        ref.ml_flags = MethodObject.METH_VARARGS | MethodObject.METH_KEYWORDS;
-        ref.ml_doc = ml_doc;
-
-        return ref;
+        return newInstance(ml_name, ml_meth, MethodObject.METH_VARARGS | MethodObject.METH_KEYWORDS, ml_doc);
     }
 
     public static PyMethodDef funcNoArgs(String ml_name, PyNoArgsFunction ml_meth, String ml_doc) {
-        PyMethodDef ref = new PyMethodDef();
-        ref.ml_name = ml_name;
-        ref.ml_meth = ml_meth;
-        ref.ml_flags = MethodObject.METH_NOARGS;
-        ref.ml_doc = ml_doc;
-
-        return ref;
+        return newInstance(ml_name, ml_meth, MethodObject.METH_NOARGS, ml_doc);
     }
 
     public static class ByValue extends PyMethodDef implements Structure.ByValue {
@@ -110,4 +95,30 @@
         return this;
     }
 
+    /**
+     * The interpreter passes arguments according to ml_flags only, and stops reading the table at
+     * the first null ml_name, so mismatches here fail far away in native code.
+     */
+    private static void checkEntry(String ml_name, Callback ml_meth, int ml_flags) {
+        if (ml_name == null && ml_meth == null && ml_flags == 0) {
+            return; // table sentinel
+        }
+        if (ml_name == null) {
+            throw new IllegalArgumentException("ml_name is null: the method table would end at this entry");
+        }
+        if (ml_meth == null) {
+            throw new IllegalArgumentException("method '" + ml_name + "' has no callback");
+        }
+        boolean keywords = (ml_flags & MethodObject.METH_KEYWORDS) != 0;
+        if (ml_meth instanceof PyCFunctionWithKeywords && !keywords) {
+            throw new IllegalArgumentException("method '" + ml_name + "' takes keywords but METH_KEYWORDS is not set");
+        }
+        if (!(ml_meth instanceof PyCFunctionWithKeywords) && keywords) {
+            throw new IllegalArgumentException("method '" + ml_name + "' sets METH_KEYWORDS but is not a PyCFunctionWithKeywords");
+        }
+        if (ml_meth instanceof PyNoArgsFunction && (ml_flags & MethodObject.METH_NOARGS) == 0) {
+            throw new IllegalArgumentException("method '" + ml_name + "' is a PyNoArgsFunction but METH_NOARGS is not set");
+        }
+    }
+
 }
